A picker row knows a batch's stock and unit price, but it cannot answer the questions the order editor keeps asking about it. These are whether the batch can be picked at all, how much of a requested quantity the stock covers, and what a quantity costs in cents. Each screen also builds the "spec · batch · 剩 n unit" caption itself. Because spec and batchNo are stored unchecked, a missing value shows up as "null" in that caption. The row should answer these questions itself and produce a caption that leaves out missing parts. Overflowing totals should fail loudly.

The row is a plain value holder. Its constructor passes only name and unit through r2.j_2.e and stores spec and batchNo exactly as given, so either can be null or empty. The class has no behaviour beyond equals, hashCode and toString. Everything a picker needs to decide about a batch therefore lives in the callers. I know of one list item that concatenates order.spec, " · ", order.batchNo, " · 剩 ", stockQty and unit by hand. A null spec in that concatenation prints the word "null" in the caption. Logic about stock and price lives in the callers too, and each of them has to repeat it and get it right.

I want the row to be the one place that knows these rules, because they depend only on its own fields. For stock there are three questions. Is the batch in stock at all? Can a given quantity be picked? How much of a requested quantity can actually be taken? For price, the amount for a quantity is priceCent times qty. That multiplication is done in long. It should throw on overflow rather than wrap silently, so Math.multiplyExact is the right tool. A negative quantity is a caller bug, so I reject it with IllegalArgumentException instead of returning a negative amount.

The caption needs a rule for missing parts. I build it from parts joined by " · " and skip any part that is null or empty, so no separator dangles at either end. A small private static helper appends one part, and the separator is added only when the builder already holds something. The separator is a private constant, so the text lives in one place. The stock part, "剩 " + stockQty + " " + unit, is always present. unit already goes through r2.j_2.e in the constructor, and that check probably guarantees it is non-null.

Some of these rules could go in the constructor instead, for example rejecting negative stockQty or priceCent, or replacing a null spec with "". I decide against that. The view model builds rows directly from stored values, and a stricter constructor could start throwing for data that works today. Changing the stored spec would also change equals, hashCode and toString output. Putting the rules in read-only methods leaves every existing field, constructor argument and the equality contract as they are. The list item keeps compiling and keeps showing what it shows today until it chooses to call the new caption.

Edge cases need exact bounds. The pick check accepts qty only when qty > 0 and qty <= stockQty. With stockQty 0 nothing can be picked, and with a negative stockQty, which the constructor still allows, the check also says no. The clamping method returns 0 for a negative request or when stockQty <= 0, and otherwise returns Math.min(requested, stockQty). The in-stock check is just stockQty > 0. None of this touches hashCode, which still calls this.batchNo.hashCode() directly. That call is out of scope here.

Here is an example. Take spec null, batchNo "B01", stockQty 3, unit "盒" and priceCent 1250. The hand-built caption today reads "null · B01 · 剩 3 盒". The new caption gives "B01 · 剩 3 盒". Asking to pick 5 clamps to 3, the pick check says false for 5 and true for 3, and the amount for 3 is 3750 cents. If spec is "10ml" and batchNo is "" instead, the caption becomes "10ml · 剩 3 盒". With priceCent at Long.MAX_VALUE, the amount for qty 2 throws ArithmeticException instead of returning a negative number.

I also update the header comment. It currently describes the class purely as an immutable holder whose methods go field by field, and it should now mention the stock, price and caption helpers. The comments on equals and hashCode stay true, because no instance field is added and neither method changes.

Tests should cover several cases. The caption with null spec, with empty batchNo and with both missing should read "剩 3 盒" alone, with no leading separator. The pick check should be tested at qty 0, at qty equal to stockQty and at stockQty + 1. Clamping should be tested with a negative request and with zero stock. The amount should be tested for the normal product, for qty 0 giving 0, for the exception on a negative qty, and for the overflow exception.

@@ -1,6 +1,8 @@
 /*
  * Immutable row describing one product batch: product and batch ids, name, spec, unit, stock
  * quantity and price in cents. equals, hashCode and toString all go field by field.
+ * The row also answers picker questions from its own fields: stock availability, how much of a
+ * requested quantity can be taken, the amount for a quantity, and a caption that skips missing parts.
  */
 package app.order;
 
@@ -14,6 +16,9 @@
     public final int stockQty;
     public final String unit;
 
+    /** Separator placed between the parts of {@link #subtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public EditPickerRow(long productId, String name, String spec, String unit, int stockQty, long priceCent, long batchId, String batchNo) {
         // Only name and unit go through r2.j_2.e; spec and batchNo are stored as given.
         r2.j_2.e(name, "name");
@@ -26,6 +31,36 @@
         this.priceCent = priceCent;
         this.batchId = batchId;
         this.batchNo = batchNo;
+    }
+
+    public final boolean isInStock() {
+        return this.stockQty > 0;
+    }
+
+    public final boolean canPick(int qty) {
+        return qty > 0 && qty <= this.stockQty;
+    }
+
+    public final int clampQty(int requested) {
+        if (requested < 0 || this.stockQty <= 0) {
+            return 0;
+        }
+        return Math.min(requested, this.stockQty);
+    }
+
+    public final long amountCent(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        return Math.multiplyExact(this.priceCent, (long) qty);
+    }
+
+    public final String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.spec);
+        appendPart(sb, this.batchNo);
+        appendPart(sb, "剩 " + this.stockQty + " " + this.unit);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +101,14 @@
         sb.append(", batchNo=");
         return C.j_2.p(sb, this.batchNo, ")");
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
